Banner videos currently keep playing when nobody can see the carousel. If the hosting screen is hidden or the app goes to the background, the muted video runs on, and its timeout or end can advance the carousel in the background. The user then comes back to a different page. Also, when the user swipes away from a video banner, that page keeps showing the video surface instead of its banner image.

Video should play only while the carousel is actually visible. It should resume from the same point when the carousel shows again, and a page that gives up the video should get its image back.

Today the shared player is started from `playVideoIfNeeded` every time a page becomes centred. That method attaches the player to the item's `PlayerView`, prepares the source, seeks to 0, turns on play-when-ready and posts `playRunnable` with a delay of `interval`. Nothing in the class looks at whether the view can be seen. The only lifecycle it reacts to is attach and detach: detach releases the player and a later attach rebuilds it. A fragment that is hidden rather than removed, or an activity that is merely stopped, leaves the view attached. The video therefore keeps decoding. If it is still loading, the timeout fires and the carousel moves on. If it finishes, the listener's ENDED case stops it and calls `showNext`. Either way the page changes while the user is looking at something else.

The second weakness is in how the player moves between items. `playVideoIfNeeded` records the new item in `currentItemView` and sets the player on the new `PlayerView`. It never does anything to the item that held the player before. Once READY has arrived, `showVideoView` has set `pv_bg` to VISIBLE and `iv_bg` to GONE on that item. Swiping to an image banner only calls `player.stop()`, so the old item keeps the dead video surface where its banner image should be, until the carousel happens to rebind it. `onItemRecycled` is an empty hook, so recycling does not repair it either.

Take banners [video, image, image] with the video centred at real index 0. Five seconds into playback the host sets an ancestor to GONE. Under the present lines the player keeps playing. When the clip ends, ENDED advances to index 1 and the user returns to the second banner. Under the new lines the ancestor's visibility change reaches `onVisibilityChanged`, and `isVideoVisible` (which is `isShown()` plus a window visibility of VISIBLE) is false. `pauseVideo` cancels `playRunnable` and sets play-when-ready to false. When the ancestor becomes visible again, `resumeVideo` finds the centre item still equal to `currentItemView` and the state READY. It turns playback back on at the five-second mark and posts no timeout, because the video is already loaded.

For the swipe case, start on the same list and move from index 0 to index 1. Today item 0 keeps `pv_bg` VISIBLE and `iv_bg` GONE. With the change, `playVideoIfNeeded` first sees that `currentItemView` is item 0 and differs from the new item. It calls `releaseVideoView`, which clears the texture view from the player, detaches the `PlayerView`, hides `pv_bg` and shows `iv_bg`. Only then does it handle item 1, which simply stops the player as before. The release also runs before the next video item attaches the player, so the player is never bound to two `PlayerView`s at once.

I react to visibility from inside the view rather than asking callers for pause and resume calls. The holder that owns this view only sets the listener, the fragment and the banners, selects pages, and reads the current page and the banners. A public pause API would do nothing until every host was taught to call it. `onVisibilityChanged` fires for this view and for any ancestor, which covers fragments hidden through visibility. `onWindowVisibilityChanged` covers the activity window going away. Between them they describe what the user can see, which is exactly the condition the video should follow.

To pause, I use `setPlayWhenReady(false)` rather than `stop()`. Stopping drops the player to IDLE, and the listener's IDLE case stops again. Coming back would then mean preparing from scratch and, because of the `seekTo(0L)` in `playVideoIfNeeded`, restarting the clip. Pausing keeps the position and the buffered data, so the user sees the same frame on return. The unused `playWhenReady` field is kept in step with these toggles, so it at least says what was last asked of the player.

The timeout needs care. It exists so that a video which never loads cannot freeze the carousel, but while hidden it would move the carousel in the background. So `pauseVideo` always removes it. `resumeVideo` posts it again only when the state is not READY, so it keeps its original meaning for a video that is still loading. It is never reposted for one that already played.

A page can change while the carousel is hidden, for example through `selectPage` from the holder, or through the carousel's own scrolling. That leads to `onPageSwitched`, which calls `playVideoIfNeeded`. That method must not blindly start playback, so after preparing a video it checks `isVideoVisible`. If the carousel is hidden, it marks `videoPaused`, keeps play-when-ready off and returns without posting the timeout. On return, `resumeVideo` compares the centre view with `currentItemView` and also checks for IDLE. If the page moved, or if `selectPage` stopped the player, it calls `playVideoIfNeeded` on the centre item again instead of resuming a stale item.

The same check makes the first video behave better. `setBanners` can run before the view is attached, and then `isShown()` is false. The first video is prepared but held. Attaching calls `onWindowVisibilityChanged` with the window's visibility, and a VISIBLE value resumes it. After a detach and reattach, the rebuilt player goes through `playVideoIfNeeded` with the same gate, so the comment in `onAttachedToWindow` needs a line about that.

Detach has an ordering subtlety. The framework reports window visibility GONE before `onDetachedFromWindow`, but `getWindowVisibility()` may still read VISIBLE at that moment. For that reason `onWindowVisibilityChanged` pauses on any passed value other than VISIBLE, without consulting `isVideoVisible`. `onDetachedFromWindow` then releases the video view of `currentItemView` while the player still exists, clears the field and resets `videoPaused`. The rebuilt player therefore starts from a clean state and not from a flag left by the old one.

`onVisibilityChanged` can run from the super constructor before this class's fields exist, so `updateVideoPlayback` returns while `player` is null. `showVideoView` can no longer assume `currentItemView` is set, because a page switch or a recycle can clear it before a late READY arrives. It now returns early in that case instead of throwing. `onItemRecycled` gets a body: if the recycled item is the one holding the player, its image comes back and `currentItemView` is cleared. The next `resumeVideo` or page switch then rebinds properly. The non-video branch of `playVideoIfNeeded` resets `videoPaused` after stopping, since there is nothing left to resume.

Comments change where the behaviour they describe changes. The class header gains a sentence on visibility. The `currentItemView` and `playRunnable` docs mention release and pausing. The listener's comment notes that a paused video cannot reach ENDED in the background. The `playVideoIfNeeded` doc describes the hand-back and the hidden case. Callers see no signature change. `getCurrent`, `getBanners`, `selectPage` and the page listener report exactly what they did before, and only the timing of automatic advances differs while the view is hidden.

A test should pin down several things. With a video centred and the view set GONE, play-when-ready turns false and no `showNext` happens over a span longer than `interval`. Setting it VISIBLE again restores play-when-ready at an unchanged position. After a swipe from a video page to an image page, the old item shows `iv_bg` and hides `pv_bg`. A `selectPage` while hidden followed by showing the view starts the video of the newly centred item. A detach while paused followed by an attach plays on the rebuilt player.

@@ -3,8 +3,10 @@
  * optional app button and title, and banners of type 1 also get a muted video from one shared
  * player. When a page becomes centred, onPageSwitched starts or stops the video, reports the real
  * index to the listener and refreshes the app button. App data arrives through onAppDataUpdated. A
- * timeout of one carousel interval advances the page if the player never becomes ready. The player
- * is released on detach and rebuilt on attach.
+ * timeout of one carousel interval advances the page if the player never becomes ready. Video
+ * plays only while the carousel can be seen: hiding the view, an ancestor or its window pauses it
+ * and cancels the timeout, and showing it again resumes from the same frame. A page that gives up
+ * the player gets its image back. The player is released on detach and rebuilt on attach.
  */
 package com.obbedex.store.recommend;
 
@@ -54,7 +56,9 @@
     List<Banner> banners;
 
     /**
-     * Item whose PlayerView holds the shared player. showVideoView swaps its image for the video.
+     * Item whose PlayerView holds the shared player. showVideoView swaps its image for the video,
+     * and releaseVideoView swaps it back once another page takes the player or the item is
+     * recycled. It is null while no item holds the player.
      */
     BannerItemView currentItemView;
 
@@ -82,7 +86,8 @@
 
     /**
      * Timeout task, posted when a video starts and cancelled once the player reports ready. A
-     * video that never loads still lets the carousel advance.
+     * video that never loads still lets the carousel advance. It is also cancelled while the video
+     * is paused for being hidden, so the carousel never advances where nobody can see it.
      */
     private Runnable playRunnable = new Runnable() {
         @Override
@@ -95,6 +100,12 @@
     };
 
     private boolean playWhenReady = false;
+
+    /**
+     * True while the video on currentItemView is held paused because the carousel cannot be seen.
+     * resumeVideo checks it so that only a video paused here is started again.
+     */
+    private boolean videoPaused = false;
 
     private Fragment fragment;
 
@@ -198,7 +209,9 @@
 
     /**
      * For type 1 banners it attaches the shared player to this item, prepares it from the start
-     * and records the item for showVideoView. Other banners stop the player.
+     * and records the item for showVideoView. Other banners stop the player. An item that held
+     * the player before gets its image back first. While the carousel cannot be seen the video is
+     * prepared but held paused, and resumeVideo starts it once the carousel shows again.
      */
     private void playVideoIfNeeded(View item) {
         Banner banner = (Banner) item.getTag(R.id.banner_item_detail);
@@ -207,6 +220,11 @@
         }
         // Cancels any timeout left from the previous page before handling this one.
         removeCallbacks(playRunnable);
+        // The page being left must not keep the video surface in place of its image.
+        if (currentItemView != null && currentItemView != item) {
+            releaseVideoView(currentItemView);
+            currentItemView = null;
+        }
         if (banner.getType() == 1) {
             PlayerView playerView = (PlayerView) item.findViewById(R.id.pv_bg);
             playerView.setPlayer(player);
@@ -216,6 +234,16 @@
             player.seekTo(0L);
             currentItemView = (BannerItemView) item;
 
+            if (!isVideoVisible()) {
+                // Nobody can see the video, so it waits paused and no timeout is posted that could
+                // move the carousel in the background.
+                videoPaused = true;
+                playWhenReady = false;
+                player.setPlayWhenReady(false);
+                return;
+            }
+            videoPaused = false;
+
             // Playback is switched on only when it is off.
             if (!player.getPlayWhenReady()) {
                 playWhenReady = true;
@@ -225,6 +253,8 @@
             postDelayed(playRunnable, interval);
         } else {
             player.stop();
+            // Nothing plays on this page, so there is nothing to resume later.
+            videoPaused = false;
         }
     }
 
@@ -319,7 +349,12 @@
 
     @Override
     protected void onItemRecycled(int position, View item) {
-
+        // An item leaving the carousel while it holds the player gets its image back, so it does
+        // not carry a stale video surface into its next binding.
+        if (item != null && item == currentItemView) {
+            releaseVideoView(item);
+            currentItemView = null;
+        }
     }
 
     public void setFragment(Fragment fragment) {
@@ -406,7 +441,8 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // READY cancels the timeout and reveals the video. ENDED stops playback and advances
-            // at once. IDLE stops again.
+            // at once. IDLE stops again. A video paused for being hidden cannot reach ENDED, so it
+            // never advances the carousel in the background.
             switch (playbackState) {
                 case SimpleExoPlayer.STATE_READY:
                     removeCallbacks(playRunnable);
@@ -424,8 +460,11 @@
     }
 
     private void showVideoView() {
-        // currentItemView must have been set by playVideoIfNeeded before the player can report
-        // ready.
+        // A page switch or a recycle may have taken the player away from its item before a late
+        // ready arrives. Then there is no item to reveal the video on.
+        if (currentItemView == null) {
+            return;
+        }
         ImageView imageView = (ImageView) currentItemView.findViewById(R.id.iv_bg);
         currentItemView.findViewById(R.id.pv_bg).setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
@@ -435,7 +474,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // player is null only after a detach released it. Reattaching then rebuilds it and
-        // restarts video on the centre item, and the first attach skips this.
+        // restarts video on the centre item, held paused until the carousel can be seen, and the
+        // first attach skips this.
         if (player == null) {
             initPlayer(getContext());
             View item = getCenterView();
@@ -450,6 +490,13 @@
         super.onDetachedFromWindow();
         // The timeout is cancelled first so it cannot fire after the release.
         removeCallbacks(playRunnable);
+        // The item gets its image back while the player still exists, and the paused mark is
+        // cleared so the rebuilt player starts clean.
+        if (currentItemView != null) {
+            releaseVideoView(currentItemView);
+            currentItemView = null;
+        }
+        videoPaused = false;
         if (player != null) {
             player.removeListener(playerListener);
             player.release();
@@ -458,6 +505,102 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding the hosting fragment pauses too.
+        updateVideoPlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this runs with GONE before getWindowVisibility changes, so the passed value
+        // is trusted for pausing.
+        if (visibility != View.VISIBLE) {
+            pauseVideo();
+        } else {
+            updateVideoPlayback();
+        }
+    }
+
+    private void updateVideoPlayback() {
+        // The super constructor may report visibility before the player exists.
+        if (player == null) {
+            return;
+        }
+        if (isVideoVisible()) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * True when this view, all of its ancestors and its window are visible.
+     */
+    private boolean isVideoVisible() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Holds the current video at its position. Pausing rather than stopping keeps the buffered
+     * data, so the same frame is shown again on resume.
+     */
+    private void pauseVideo() {
+        if (player == null) {
+            return;
+        }
+        // A pending timeout would otherwise advance the carousel while nobody sees it.
+        removeCallbacks(playRunnable);
+        if (currentItemView == null || videoPaused) {
+            return;
+        }
+        videoPaused = true;
+        playWhenReady = false;
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Continues a video paused by pauseVideo or held back by playVideoIfNeeded. If the centre page
+     * changed or the player was stopped meanwhile, the centre item starts over instead.
+     */
+    private void resumeVideo() {
+        if (player == null || !videoPaused) {
+            return;
+        }
+        videoPaused = false;
+        View item = getCenterView();
+        if (item == null) {
+            return;
+        }
+        if (item != currentItemView || player.getPlaybackState() == SimpleExoPlayer.STATE_IDLE) {
+            // The centre page changed or playback was stopped while hidden, so the centre item
+            // starts over.
+            playVideoIfNeeded(item);
+            return;
+        }
+        playWhenReady = true;
+        player.setPlayWhenReady(true);
+        // The timeout comes back only when the video is still loading.
+        if (player.getPlaybackState() != SimpleExoPlayer.STATE_READY) {
+            postDelayed(playRunnable, interval);
+        }
+    }
+
+    /**
+     * Detaches the shared player from the item's PlayerView and shows the banner image again.
+     */
+    private void releaseVideoView(View item) {
+        PlayerView playerView = (PlayerView) item.findViewById(R.id.pv_bg);
+        if (player != null) {
+            player.clearVideoTextureView((TextureView) playerView.getVideoSurfaceView());
+        }
+        playerView.setPlayer(null);
+        playerView.setVisibility(View.GONE);
+        item.findViewById(R.id.iv_bg).setVisibility(View.VISIBLE);
+    }
+
     /**
      * Tracking params for an app-button click. The map holds only the centre banner's 1-based
      * position, or is empty when the centre item has no banner.
